When a course or post list reply contains one malformed entry, everything after it is lost. The list parsers stop at the first element that is not a JSON object, so a reply of three items with a bad second one shows only the first item. There is also a related mismatch: hasData answers yes for a "result" array that holds no usable objects at all, such as one made only of nulls or strings. The screen then believes there is data and gets an empty list. Wanted: bad elements are skipped individually, and hasData agrees with what the list parsers actually return.

Both list parsers, getListData and getFaceTtoPostListData, wrap the whole job in a single try block. That block fetches the "result" array and loops over it. Each pass calls result.getJSONObject(i), hands it to analyseJson and adds the bean. When any element is not a JSON object, getJSONObject throws. The one catch then ends the whole loop. The comments admit this: the caller gets the items parsed so far and nothing after. So one stray null or string in the middle of a server reply quietly drops every later course or post. That is a real data loss for the user, not just a cosmetic gap.

hasData has the opposite problem. It returns true as soon as "result" is a non-empty array, whatever the elements are. For {"result": ["x"]}, hasData says true. getListData then throws on the first element and returns an empty list. The presenter, which builds this model, probably uses hasData to decide between an empty state and a populated list. With these two methods disagreeing, the screen can take the "has data" path and show nothing.

The cause is the same in both places: the code treats the array as a whole, when the unit that can be good or bad is a single element. So the fix belongs at element level. In the two list methods I want a try/catch around each element inside the loop. A JSONException from getJSONObject, or from anything else in reading that element, then skips only that element and the loop moves on. The bean is added only after analyseJson returns, so a failing element never leaves a half-built entry in the list. The outer try stays. It still covers a missing or non-array "result", which keeps giving an empty list as it does today.

The inner catch has to name JSONException and has to contain getJSONObject, which is declared to throw it. That keeps the catch valid whether or not analyseJson itself declares JSONException. I keep e.printStackTrace() in the inner catch so the error handling matches the file's style.

For hasData I considered running getListData and checking the size. That would build beans only to throw them away, and it would tie a yes/no check to analyseJson's behaviour. The simpler rule is to scan the array with optJSONObject(i) and return true at the first element that is an object. These are exactly the elements the list methods can try to parse. optJSONObject returns null for JSONObject.NULL, strings and numbers, so those no longer count. Empty objects still count, which keeps {"result": [{}]} giving true as the comment promises. The existing checks stay as they are: has("result") first, getJSONArray throwing for a non-array, and that exception caught and printed.

Some examples. {"result": [{...}, "x", {...}]} gives getListData one course today, because the loop dies at index 1. With the new lines it gives two courses, the first and the third. getFaceTtoPostListData behaves the same way for posts. For hasData, {"result": [null, "x"]} gives true today, since the length is 2. With the new lines it gives false, because no element is an object. {"result": []} stays false and {"result": [{}]} stays true.

The comments that describe the old behaviour become false, so they have to change with the code. That means the inline comment in hasData, the two "partial list" comments in the parsers, and the class header sentence that says hasData checks for "any items" and that each element is turned into a bean. Nothing about the request-building methods changes. Their parameter maps and endpoints stay exactly as they are.

A test should pin down a few cases. A mixed array with a non-object in the middle should yield the surrounding elements, in order, from both list methods. An array of only nulls or strings should make hasData false and the lists empty. A missing "result" and a non-array "result" should still give false and empty lists. [{}] should still make hasData true and give a single bean.

@@ -3,7 +3,8 @@
  * return...Key method puts its arguments into a HashMap and passes them, with URL.GETURL of the
  * endpoint path and URL.KEY, to Sign.getSignCheckContentV1, then returns that string unchanged.
  * The parse methods all read the "result" array of a response. hasData reports whether that array
- * holds any items, and the list methods turn each element into a bean through analyseJson.
+ * holds at least one JSON object, and the list methods turn each object element into a bean through
+ * analyseJson, skipping elements that fail to parse.
  */
 package com.brivotro.digitization.ui.unnamedcourse.model;
 
@@ -78,14 +79,18 @@
 
     @Override
     public boolean hasData(JSONObject response) {
-        // Returns true only when "result" exists, is a JSONArray, and has at least one element.
-        // For example, {"result": []} gives false and {"result": [{}]} gives true.
+        // Returns true only when "result" exists, is a JSONArray, and holds at least one JSON
+        // object, the same elements the list methods turn into beans. For example, {"result": []}
+        // and {"result": [null, "x"]} give false, and {"result": [{}]} gives true.
         boolean hasResult = false;
         try {
             if (response.has("result")) {
                 JSONArray result = response.getJSONArray("result");
-                if (result != null && result.length() > 0) {
-                    hasResult = true;
+                for (int i = 0; i < result.length(); i ++) {
+                    if (result.optJSONObject(i) != null) {
+                        hasResult = true;
+                        break;
+                    }
                 }
             }
         } catch (JSONException e) {
@@ -103,13 +108,18 @@
             // A missing or non-array "result" throws here and yields an empty list.
             JSONArray result = response.getJSONArray("result");
             for (int i = 0; i < result.length(); i ++) {
-                UnnamedCourse course = new UnnamedCourse();
-                course.analyseJson(result.getJSONObject(i));
-                data.add(course);
+                try {
+                    UnnamedCourse course = new UnnamedCourse();
+                    course.analyseJson(result.getJSONObject(i));
+                    data.add(course);
+                } catch (JSONException e) {
+                    // An element that fails to parse is skipped and the rest are still read. For
+                    // example, if the second of three elements is not an object, the list holds
+                    // the first and third courses.
+                    e.printStackTrace();
+                }
             }
         } catch (JSONException e) {
-            // On a parse error partway through, the items parsed so far are returned. For example,
-            // if the second of three elements is not an object, the list holds one course.
             e.printStackTrace();
         }
         return data;
@@ -120,12 +130,16 @@
         List<FaceTtoPost> data = new ArrayList<FaceTtoPost>();
         try {
             // This follows the same rules as getListData: an empty list when "result" is missing,
-            // and a partial list when an element fails to parse.
+            // and an element that fails to parse is skipped while the rest are still read.
             JSONArray result = response.getJSONArray("result");
             for (int i = 0; i < result.length(); i ++) {
-                FaceTtoPost post = new FaceTtoPost();
-                post.analyseJson(result.getJSONObject(i));
-                data.add(post);
+                try {
+                    FaceTtoPost post = new FaceTtoPost();
+                    post.analyseJson(result.getJSONObject(i));
+                    data.add(post);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
